Regenerating the words database is fragile. The current database file is deleted before the asset copy starts, so any failure part-way through leaves a truncated or empty file behind. The copy buffer is sized from the asset stream's `available()` estimate, which is not a reliable length. A zero estimate would make the loop spin forever while holding the lock. The streams are also left open when an error occurs. The copy should either fully succeed or leave the existing database untouched, with nothing half-written left on disk.

Right now `run()` locks on `activity.wordsDbFile` and then deletes that file at once. It recreates the file empty and opens it as a `RandomAccessFile`. It sizes `buffer` from `is.available()` and copies the asset into it. The `skip`/`seek` pair driven by `raf.length()` does nothing, since the file was just recreated with length 0. The comment next to it says as much. The loop then reads and writes until `read` returns -1, closes both streams, and stores the preference and sends message 3.

The first problem is ordering. The destructive step comes first. If `assetManager.open`, a `read` or a `write` throws, or the process dies mid-copy, the only database file is already gone or holds a prefix of the asset. The catch block only prints and calls `System.exit(0)`. Neither stream is closed on that path, and nothing cleans up the partial file.

The second problem is the buffer. `available()` is only an estimate of what can be read without blocking, not the stream's length. If it returns 0, `buffer` has length 0. `is.read(buffer)` on an empty array returns 0, never -1, so `while (i != -1)` never ends. The thread keeps the monitor on `wordsDbFile` forever, and anything else synchronized on that object waits with it. If it returns the full size, the whole database is held in one array, which is wasteful but works. A fixed 8192-byte buffer fixes both cases.

I want the copy to go to a sibling file named after the real path plus `.tmp`. That temporary file is synced to disk and closed, and only then renamed over `wordsDbFile`. On Linux, and so on Android, `File.renameTo` onto an existing file replaces it in one step. Readers therefore see either the old complete database or the new complete one. Another option is to keep writing in place and just reorder or trim the calls, but the existing file still has to be emptied first, so that never avoids the partial-file window. If `renameTo` returns false, I throw an `IOException` so it takes the same failure path as any other I/O error. The catch block closes whichever of `is` and `raf` is still open, using a small helper that swallows secondary close errors. It then deletes the temporary file and only then prints and exits as before. To tell what is still open, both variables start as null and are set back to null once closed on the success path. The dead `skip`/`seek` code and its comment go away. `pos` stays, now starting at 0, as the running byte count.

Some things stay exactly as they are: the lock object, the `databaseUpdate` value and preference key, `sendEmptyMessage(3)`, the error text, and the `System.exit(0)` on failure. The behaviours a caller could notice are that a failed regeneration no longer destroys the previous file and that a zero estimate from `available()` no longer hangs the thread. The `databaseUpdate` preference is written only after a successful copy, so a later launch probably still retries as it does today. The header comment says the class replaces the file with a fresh copy and exits on `IOException`, and both remain true. The new imports are `java.io.File` and `java.io.Closeable`.

Two edge cases matter. A `.tmp` file left over from a killed earlier run is deleted before the new copy opens it, so stale bytes never leak into the new database. An asset of zero bytes gives an empty temporary file that still replaces the old one, whereas the current code would size its buffer at 0 and never leave the loop.

Take an asset stream whose `available()` reports 0. Today `buffer` is `byte[0]`, `i` is always 0 and the thread hangs. With the new code, 8192-byte chunks are copied until -1 and the rename completes. Now take a copy that fails with an `IOException` after half the asset is written. Today `wordsDbFile` holds that half and the streams leak. With the new code, `wordsDbFile` still holds the previous database, both streams are closed, and no `.tmp` file remains. A test should assert those two outcomes, plus a byte-for-byte match between the asset and `wordsDbFile` after a normal run.

@@ -10,6 +10,8 @@
 import org.evleto.fearnotwords.R;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -24,23 +26,18 @@
     @Override
     public void run() {
         synchronized (activity.wordsDbFile) {
-// Copy the database from assets
-            RandomAccessFile raf;
+// Copy the database from assets into a temporary file next to the real one, so the
+// existing database is only replaced once the whole asset has been written
+            File tmpFile = new File(activity.wordsDbFile.getPath() + ".tmp");
+            RandomAccessFile raf = null;
             AssetManager assetManager = activity.getAssets();
-            InputStream is;
-            byte[] buffer;
-            long pos;
+            InputStream is = null;
+            byte[] buffer = new byte[8192];
+            long pos = 0;
             try {
-                activity.wordsDbFile.delete();
-                activity.wordsDbFile.createNewFile();
-                raf = new RandomAccessFile(activity.wordsDbFile, "rw");
+                tmpFile.delete();
+                raf = new RandomAccessFile(tmpFile, "rw");
                 is = assetManager.open("words.db");
-                buffer = new byte[is.available()];
-                // The file was just deleted and recreated, so its length is 0 and the skip and
-                // seek leave both streams at their start.
-                pos = raf.length();
-                is.skip(pos);
-                raf.seek(pos);
                 int i = is.read(buffer);
                 while (i != -1) {
                     raf.write(buffer, 0, i);
@@ -48,16 +45,36 @@
                     i = is.read(buffer);
                 }
                 is.close();
+                is = null;
+                raf.getFD().sync();
                 raf.close();
+                raf = null;
+                if (!tmpFile.renameTo(activity.wordsDbFile)) {
+                    throw new IOException("cannot replace " + activity.wordsDbFile);
+                }
                 activity.databaseUpdate =
                         activity.getString(R.string.database_update_en);
                 activity.prefs.edit().putString("databaseUpdate",
                         activity.databaseUpdate).apply();
                 activity.handler.sendEmptyMessage(3);
             } catch (IOException e) {
+                closeQuietly(is);
+                closeQuietly(raf);
+                tmpFile.delete();
                 System.err.println("fail to generate!");
                 System.exit(0);
             }
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // already failing, nothing more to do here
+        }
+    }
 }
